When a schema is read, problems with its type references go unnoticed. A string such as "#Foo" that names no declared type, or a type declared further down, silently leaves an empty type, and two types with the same id pass without a word. Log a warning for each of these, naming the schema and, for references, the entry being read. Plain names of simple types must raise no warning. Errors should say where they happened too: an entry that is no object element should fail with a schema exception, not a ClassCastException. Lookup results stay as they are.

Today a type name given as a string goes straight through getType, and whatever comes back is returned. The class comment says that strings naming no declared type give null, which is right for "Number". The trouble is that the same null also stands for two mistakes: a "#Foo" that nobody declares, and a name whose type is declared but has not been read yet. Properties, functions and arguments all store the result as their type, so the mistake ends up as an empty type in the model with nothing to explain it.

The order of reading matters here. The constructor builds one entry after another, and putType adds each type to m_typeList as it is built. Take a schema "test" whose entry 0 is A, with a property of class "#B", and whose entry 1 is B. While A is built, B is probably not in the list, since getType presumably searches just that list. The property gets null, although B is present by the time the constructor ends.

Logging inside getElement at the moment of the miss is the obvious first idea, but at that point I cannot tell "never declared" from "declared later", nor can I tell a simple type from a plain name that comes too early. So I record each missed name together with the place where it is first met, and judge the names once all entries have been read. For the example above, the present lines return null and say nothing. The new lines also return null, then warn: "Type reference #B is read before its type is declared and is left empty (schema test, types[0])".

Three outcomes follow for a missed name. If its id is among the declared ones at the end, it came too early, and that is a warning with or without the "#". If it is not declared and starts with "#", it is an explicit reference to nothing, also a warning. If it is not declared and has no "#", it is most likely a simple type such as "Number", so it goes out at fine level only. A warning there would drown the useful ones, because ordinary schemas use such names all the time. Keying the record by name means that a name used in forty properties is reported once, at its first place.

I could instead resolve the early names afterwards and fill in the types. That would change what callers get, and it would need the items that asked to be updated after they are built. This work is about making the problem visible, so the null stays and the message tells the author that the order is the cause. An FXD reference to the element does not have this weakness, since getElement builds the referenced element on demand when it is not yet in m_types.

Duplicate ids belong to the same check. m_types is keyed by element identity, so two elements that both carry the id "Node" are both kept, and a lookup by id probably stops at the first. The final pass already collects the ids in a set, so a second occurrence is easy to spot there. I do it at the end and not in putType, because putType runs while the type is still being constructed and I would rather not rely on how much of it is filled in by then. Types without an id are skipped.

The two hard failures need a place as well. An entry that is, say, the string "Node" currently fails on the cast in the constructor with a ClassCastException that says nothing about the schema or the index. It becomes an FXDSchemaException, which the constructor already declares, reading "Not a type element: Node (schema test, types[2])" for the third entry. A null entry passes the cast today and goes on to createElement; it is now refused with the same message. The existing "Wrong type reference " text keeps its beginning and gains the class of the value and the place.

For the place I keep one string, set at the start of every turn of the loop and reduced to the schema alone once the loop is done. An element pulled in through a reference is reported under the top-level entry being read at the time, which is where the reading actually stands. Carrying a more exact path would mean touching the constructors of every schema item, and the index is enough to find the spot in a file.

Tests should attach a handler to the logger and pin four cases: "#B" before B gives the early warning, "#Missing" gives the undeclared one, "Number" gives no warning, and two types with one id give one warning. In the first three the type must still be null. A further test should expect an FXDSchemaException containing "types[0]" for a string entry in the array. Logging goes through java.util.logging, so no new dependency comes in.

@@ -6,19 +6,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A schema read from FXD: the <code>Element</code> and <code>Enum</code> types it declares. A type
  * is referred to by an FXD reference to its element (<code>@id</code>) or by a string with its id
  * (<code>"#id"</code> or <code>"id"</code>); strings that name no declared type (simple types such
- * as "Number") give null.
+ * as "Number") give null. Once the schema is read, a warning is logged for each string reference
+ * that is left without its type by mistake and for each id declared more than once.
  */
 public class FXDSchema extends AbstractSchemaElement {
+    private static final Logger LOGGER = Logger.getLogger(FXDSchema.class.getName());
+
     private final Map<FXDObjectElement, Type> m_types = new IdentityHashMap<FXDObjectElement, Type>();
     private final List<Type> m_typeList = new ArrayList<Type>();
+    /** The strings that found no type, each with the place where it was first met. */
+    private final Map<String, String> m_unresolved = new LinkedHashMap<String, String>();
+    /** The place being read, for messages. */
+    private String m_where;
 
     /**
      * @param types the array of the schema's Element and Enum elements
@@ -26,11 +37,18 @@
     public FXDSchema(String id, FXDArrayElement types) throws FXDSchemaException {
         super(id);
         for (int i = 0; i < types.getLength(); i++) {
-            FXDObjectElement element = (FXDObjectElement) types.elementAt(i);
+            m_where = "schema " + id + ", types[" + i + "]";
+            Object value = types.elementAt(i);
+            if (!(value instanceof FXDObjectElement)) {
+                throw new FXDSchemaException("Not a type element: " + value + " (" + m_where + ")");
+            }
+            FXDObjectElement element = (FXDObjectElement) value;
             if (!m_types.containsKey(element)) {
                 createElement(this, null, element);
             }
         }
+        m_where = "schema " + id;
+        reportProblems();
     }
 
     public List<Type> getTypes() {
@@ -59,15 +77,49 @@
         } else if (value instanceof FXDObjectElement) {
             return createElement(this, parent, (FXDObjectElement) value);
         } else if (value instanceof String) {
-            String id = (String) value;
-            return getType(id.startsWith("#") ? id.substring(1) : id);
+            String name = (String) value;
+            Type type = getType(toId(name));
+            if (type == null && !m_unresolved.containsKey(name)) {
+                m_unresolved.put(name, m_where);
+            }
+            return type;
         }
-        throw new FXDSchemaException("Wrong type reference " + value);
+        throw new FXDSchemaException("Wrong type reference " + value + " of " + value.getClass().getName()
+                + " (" + m_where + ")");
     }
 
     void putType(FXDObjectElement element, Type type) {
         m_types.put(element, type);
         m_typeList.add(type);
+    }
+
+    private static String toId(String name) {
+        return name.startsWith("#") ? name.substring(1) : name;
+    }
+
+    /**
+     * Logs the repeated ids and the strings that found no type. Runs after all types are read, as
+     * only then a type declared too late can be told from one that is not declared at all.
+     */
+    private void reportProblems() {
+        Set<String> ids = new HashSet<String>();
+        for (Type type : m_typeList) {
+            if (type.id != null && !ids.add(type.id)) {
+                LOGGER.warning("Type " + type.id + " is declared more than once, only the first is found by its id ("
+                        + m_where + ")");
+            }
+        }
+        for (Map.Entry<String, String> entry : m_unresolved.entrySet()) {
+            String name = entry.getKey();
+            String where = " (" + entry.getValue() + ")";
+            if (ids.contains(toId(name))) {
+                LOGGER.warning("Type reference " + name + " is read before its type is declared and is left empty" + where);
+            } else if (name.startsWith("#")) {
+                LOGGER.warning("Type reference " + name + " names no declared type" + where);
+            } else {
+                LOGGER.fine("Type " + name + " is not declared, taken as a simple type" + where);
+            }
+        }
     }
 
     @Override
